Replies whose type is not an ApiResult get damaged by the handling of gate codes 303 and -54088. When such a reply carries one of those codes, its data is silently dropped, even if the declared type could hold it. A reply whose code is null or text such as "OK" fails outright, before the declared type is tried. Such replies should be read as their own type would read them, data included. Where the gate data does not fit that type, it should still come back without data, as today. ApiResult gate replies must keep their Banner or MaintenanceNotice.

The converter looks into the parsed tree before the declared type gets a chance to read it. If the body is an object with a code member, it calls getAsInt on that member, up to twice, and on 303 or -54088 it removes data from the tree. Only then does adapter.fromJsonTree run. Both problems come from this early look: it treats every body as if it were an ApiResult envelope, while T can be anything.

The first problem is silent. The data is taken out so that a gate payload cannot clash with a T whose data is, say, a list. It is put back only inside the branch for an ApiResult, through setData. For any other T nothing restores it. Take {"code":303,"data":{"id":7}} with T as a plain JsonObject: today the caller receives {"code":303}, and nothing tells it that data was there. After the change it receives the object with data intact.

The second problem is loud. The present condition asks only whether code exists, not what it is. For {"code":null,"data":[]} the member is a JsonNull, and getAsInt on it throws UnsupportedOperationException. For {"code":"OK"} it throws NumberFormatException, even when T declares code as a string and would read it happily. In both cases the peek decides the outcome, although neither value is a gate code. I want the peek to answer only one question, whether this is a gate reply, and to say no for anything that isn't a matching number.

So the check moves into isGateReply. It returns false for a body that is not an object, for a missing code and for one that is not a JSON primitive, and it treats a NumberFormatException as no. The getAsInt conversion itself stays, so a code sent as the string "303" still counts as a gate code, just as it does now. Tightening that to real JSON numbers would be neater, but it would change which replies get gate treatment, and nobody needs that here.

For the lost data, the obvious move would be to strip data only when T is an ApiResult. The converter is not told that: the factory constructs it with a Gson and a TypeAdapter<T>, and an adapter does not say which class it produces. Passing the type in would mean a different constructor. The code already learns the answer another way, by testing the result with instanceof once it exists, so I keep that order. T is read without data first; if the result is an ApiResult, the existing branch carries on untouched, and if not, and the reply was gated, the whole body is read again.

That second reading must not turn a working reply into a failure. Suppose T is some other class whose own data is a list, and the reply is {"code":303,"data":{"id":7}}. Today that yields an object with its code set and no data, and a caller may well rely on seeing the code. Reading the whole body would throw, because an object cannot be read as a list. So readWithData catches JsonParseException, and also IllegalStateException, which Gson's tree reader raises on a token mismatch when no enclosing adapter wraps it, as with a Map of strings. It then returns the reading made without data.

I parse the kept string again instead of adding the removed member back to the tree. Adding it back would put data last, and a T that is itself a JsonObject would show a different member order from the one sent. The string is already held for a second parse in the gate cases, so this fits what the method does. The extra work falls only on gated replies that are not an ApiResult.

One visible shift remains for codes that T cannot read. An ApiResult with a numeric code will probably still refuse "OK", but the exception then comes from its adapter, most likely a JsonSyntaxException, not a bare NumberFormatException. A null code probably leaves a primitive field at its default. The class comment also needs correcting, since it says the data is replaced for these codes without limiting that to an ApiResult.

Tests should pin a JsonObject reply with 303 and with -54088 keeping its data, a class with a list in data falling back to null data with its code set, and null and "OK" codes reaching the adapter. ApiResult replies with each gate code should still carry a Banner or a MaintenanceNotice, including when T declares a list.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body, already unwrapped by EncryptionInterceptor, into the declared type T,
- * with special handling for the gate codes 303 and -54088, whose data is replaced by a Banner or a
- * MaintenanceNotice. The body is read once as a string and parsed to a tree for T; for those two
- * codes it is parsed again as the matching ApiResult type.
+ * with special handling for the gate codes 303 and -54088: in an ApiResult their data is replaced
+ * by a Banner or a MaintenanceNotice. The body is read once as a string and parsed to a tree for T;
+ * for those two codes it is parsed again, as the matching ApiResult type or, when T is no
+ * ApiResult, as T with its data.
  */
 package com.alpha.origin.network;
 
@@ -13,6 +14,7 @@
 import app.model.ApiResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -38,10 +40,10 @@
 
         try {
             JsonElement json = JsonParser.parseString(response);
+            boolean gated = isGateReply(json);
             // A gate reply's data (a Banner or a MaintenanceNotice, read again below) need not fit
-            // T, e.g. a list, so T is read without it.
-            if (json.isJsonObject() && json.getAsJsonObject().has("code")
-                    && (303 == json.getAsJsonObject().get("code").getAsInt() || -54088 == json.getAsJsonObject().get("code").getAsInt()))
+            // T, e.g. a list, so T is first read without it.
+            if (gated)
                 json.getAsJsonObject().remove("data");
             result = adapter.fromJsonTree(json);
 
@@ -62,6 +64,9 @@
 
                     ((ApiResult) result).setData(maintenanceNotice.getData());
                 }
+            } else if (gated) {
+                // Only an ApiResult gets its data set above; any other T reads its own.
+                result = readWithData(response, result);
             }
             return result;
 
@@ -71,4 +76,32 @@
             value.close();
         }
     }
+
+    // True for an object whose code is 303 or -54088. A code that is missing, null or text such as
+    // "OK" is no gate code; that body is left for T's own adapter to read or refuse.
+    private static boolean isGateReply(JsonElement json) {
+        if (!json.isJsonObject())
+            return false;
+
+        JsonElement code = json.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return false;
+
+        try {
+            int number = code.getAsInt();
+            return 303 == number || -54088 == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads the whole body as T, data included. Where the data does not fit T, the reading made
+    // without it stands.
+    private T readWithData(String response, T withoutData) {
+        try {
+            return adapter.fromJsonTree(JsonParser.parseString(response));
+        } catch (JsonParseException | IllegalStateException e) {
+            return withoutData;
+        }
+    }
 }
